Glasses at the dispenser taps are drawn in the cutout layer, so any partly transparent pixels in the glass texture come out either fully opaque or fully clear. Glass should look see-through, with the tinted drink blending over what lies behind it.

Today each glass is drawn through the block model renderer. It takes its buffer from `buffers.getBuffer(RenderType.cutout())` and passes `RenderType.cutout()` as the model's render type as well. Cutout is an alpha-test layer. Pixels below a small alpha threshold are thrown away, and every other pixel is drawn at full opacity. A glass texture painted with half-transparent panes therefore renders as solid tinted plastic. That is a poor fit for a drink glass, whose whole point is that you see the drink and the dispenser through it.

The fix is to draw the glasses in the translucent layer, which alpha-blends. I want a single named constant for the layer rather than two separate `RenderType.translucent()` calls. The renderer needs the buffer and the model render type to agree. If someone later switches only one of them, the vertices land in a buffer whose shader does not match, and that is easy to miss. A constant keeps both uses in step and documents why this layer was chosen. I am not reading the layer from the model's own declared render types. That would pull in more of the loader's API than this renderer uses today, and every tap shares one fixed glass model anyway.

For example, a texture pixel with alpha 0.5 is drawn fully opaque under cutout, but blended at half strength under translucent. A pixel with alpha 1.0 looks the same in both layers, so glass textures that are fully opaque show no visible change. A pixel with alpha near zero is discarded under cutout and drawn as practically invisible under translucent. The tint still multiplies the colour channels as before. With a drink colour of 0xFF8000, r is 1.0, g is about 0.502 and b is 0, and alpha is left alone by the tint.

Nothing outside the renderer changes. The constructor signature stays the same, so the `DrinkDispenserRenderer::new` registration still works. The comment above the render call needs a clause about the transparency so it stays accurate. Checking this means looking at the result in game: a half-transparent texel should show the block behind it, and a fully opaque glass should look exactly as it does now.

@@ -32,6 +32,13 @@
 
     /** Spacing between taps along the dispenser's face. */
     private static final float PITCH = 3 / 16f;
+
+    /**
+     * Layer the glasses are drawn in, used both for the buffer and as the model's render type.
+     * Translucent, so partly transparent pixels in the glass texture blend with what lies behind
+     * instead of being cut to fully opaque or fully clear.
+     */
+    private static final RenderType GLASS_LAYER = RenderType.translucent();
 
     /**
      * Taken once from the context; its model renderer draws each glass.
@@ -82,10 +89,11 @@
             // Move to this tap's position.
             pose.translate(0, 0, tap * PITCH);
             // The r, g and b values multiply the model's own colours, so a grey glass takes on the
-            // drink's hue.
+            // drink's hue; alpha is left untouched, so see-through parts of the glass stay
+            // see-through.
             blockRenderer.getModelRenderer().renderModel(pose.last(),
-                    buffers.getBuffer(RenderType.cutout()), be.getBlockState(), glass,
-                    r, g, b, light, overlay, ModelData.EMPTY, RenderType.cutout());
+                    buffers.getBuffer(GLASS_LAYER), be.getBlockState(), glass,
+                    r, g, b, light, overlay, ModelData.EMPTY, GLASS_LAYER);
             // Drops this tap's offset before the next tap, so offsets do not add up across the
             // loop.
             pose.popPose();
